The three orderings that sort reports by timestamp put the latest first, yet a report with no timestamp lands ahead of every dated one. Code that wants the newest reports from the front of the list therefore meets the undated ones first, and has no way to ask for anything else. Let whoever builds the comparator choose to have undated reports come after all dated ones, in each of the three timestamp orderings, with two undated reports counting as equal. Comparators built as they are today must keep ordering exactly as they do now, and orderings that do not use timestamps are unaffected.

The comparator has three branches that order by timestamp: TYPE_REPORT and TYPE_REVERSE on CrashReport elements and TYPE_CACHED_REVERSE on CachedReport elements. Each reads the two timestamps and, when both are present, returns -1 if the left one is later and 1 if the right one is later, so the newest report leads. That part does what a newest-first list needs.

The awkward part is a missing timestamp. If the left side has one and the right side does not, the result is 1, which pushes the dated report behind the undated one. If the left side has none, the result is -1, which pulls it to the front. So a report of unknown age is treated as newer than everything else, and the constructor takes only a type, leaving the caller no say in the matter.

Take timestamps 200, null and 100 under TYPE_REVERSE. Comparing 200 with null gives 1, comparing null with 100 gives -1, and comparing 200 with 100 gives -1, so the sorted order is null, 200, 100. Anyone taking the first element as the most recent report gets the one whose time is unknown. With the new choice switched on, the same pairs give -1, 1 and -1, and the order becomes 200, 100, null.

I could simply flip the two null results in place, but that would silently reorder lists for every existing user of the comparator. AnrReportSender sorts its reports with TYPE_REPORT, and I have no grounds for deciding that its order should move. An opt-in is the safer shape: a second constructor parameter, undatedLast, defaulting to false, so that a construction passing only a type still compiles and still means what it means now.

The other route the code suggests is more type constants, one undated-last twin for each timestamp ordering. That fits the existing style on the surface, but it adds three constants and three branches for what is really one independent question. Where undated reports go has nothing to do with which element class is being cast, so a separate boolean expresses it better and composes with all three types at once.

The same nested comparison is written out in all three branches. Adding the choice to each copy would mean three more places to keep in step, and the null handling is precisely what is easy to get backwards. I would rather move the comparison into one private function, compareTimestamps, and have every branch pass it the two timestamps. The casts stay in the branches, since they differ by element type.

I make that function generic over a Comparable type. The timestamps are probably long values, but the branches only rely on their being nullable and ordered, so the helper need not claim more than that. For two present values it calls compareTo with the arguments swapped, which is negative when the left one is later and zero when they match. That agrees in sign with the present ladder of comparisons, and the sign is what a sort goes by.

Two undated reports need care. Today the left null check wins before the right side matters, so the result is -1 whichever way round the pair is given. That is not a consistent ordering: each of the two claims to precede the other. In the new mode I return 0 for that pair, which is the only symmetric answer, and a stable sort then leaves such reports in their incoming order at the end of the list.

It is tempting to return 0 for that pair in the default mode as well. I leave it alone, because it could change the relative order of undated reports in lists that are sorted today, and the request is that existing comparators behave exactly as before. A comment in the helper states the quirk plainly, so nobody reads the default path as symmetric. Changing it would deserve a decision of its own.

The TYPE_REPORT branch has one more property to preserve: its comparison runs inside a try whose catch reports the throwable and yields 0. The timestamp reads and the helper call both go inside that try, so a failure in either is still caught there. The other two timestamp branches have no such guard at the point of comparison, and I do not add one, because that would alter how their failures surface.

For types that do not look at timestamps, the flag has no meaning. I let it be ignored rather than reject the combination, since a file or byte ordering has no undated elements and nothing can go wrong by passing it. The header comment should say so, and should also state the default placement, because at present it only says that the timestamp orderings put later first and never mentions where a missing timestamp ends up.

Tests should pin both modes for all three timestamp types. With the default, 200, null, 100 sorts to null, 200, 100, and comparing two undated reports still gives -1. With undatedLast set, the same input sorts to 200, 100, null, the dated-against-undated result changes sign when the arguments are swapped, and two undated reports compare as 0. A pair with equal timestamps should give 0 in either mode, and one file ordering built with the flag on should match the same ordering built without it.

@@ -6,6 +6,9 @@
  * entries by name, and TYPE_BYTE compares byte arrays by length and then by the first differing
  * byte. TYPE_NAME_REVERSE orders files by name in descending order, and any other type compares a
  * fixed-length name prefix.
+ *
+ * The three timestamp orderings place reports without a timestamp first, or last when undatedLast
+ * is set. The other orderings ignore undatedLast.
  */
 package app.anr
 
@@ -16,7 +19,10 @@
 import crashshield.CrashShield
 import java.io.File
 
-internal class ReportComparator(private val type: Int) : Comparator<Any?> {
+internal class ReportComparator(
+    private val type: Int,
+    private val undatedLast: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(lhs: Any?, rhs: Any?): Int {
         when (type) {
@@ -31,27 +37,7 @@
                 // Only this branch is guarded: a failure is reported to CrashShield and the pair
                 // is treated as equal.
                 return try {
-                    val lhsTimestamp = lhs.timestamp
-                    val rhsTimestamp = rhs.timestamp
-                    if (lhsTimestamp != null) {
-                        if (rhsTimestamp != null) {
-                            // Returns -1 when lhs is later, so with timestamps 200 and 100 the
-                            // report at 200 sorts first.
-                            if (rhsTimestamp < lhsTimestamp) {
-                                -1
-                            } else if (rhsTimestamp > lhsTimestamp) {
-                                1
-                            } else {
-                                0
-                            }
-                        } else {
-                            // A report that has a timestamp sorts after one whose timestamp is
-                            // null.
-                            1
-                        }
-                    } else {
-                        -1
-                    }
+                    compareTimestamps(lhs.timestamp, rhs.timestamp)
                 } catch (throwable: Throwable) {
                     CrashShield.reportCrash(throwable, AnrReportSender::class.java)
                     0
@@ -61,47 +47,14 @@
             TYPE_REVERSE -> {
                 lhs as CrashReport
                 rhs as CrashReport
-                val lhsTimestamp = lhs.timestamp
-                val rhsTimestamp = rhs.timestamp
-                return if (lhsTimestamp != null) {
-                    if (rhsTimestamp != null) {
-                        if (rhsTimestamp < lhsTimestamp) {
-                            -1
-                        } else if (rhsTimestamp > lhsTimestamp) {
-                            1
-                        } else {
-                            0
-                        }
-                    } else {
-                        1
-                    }
-                } else {
-                    -1
-                }
+                return compareTimestamps(lhs.timestamp, rhs.timestamp)
             }
 
             TYPE_CACHED_REVERSE -> {
                 lhs as CachedReport
                 rhs as CachedReport
 
-                val lhsTimestamp = lhs.timestamp
-                val rhsTimestamp = rhs.timestamp
-
-                return if (lhsTimestamp != null) {
-                    if (rhsTimestamp != null) {
-                        if (rhsTimestamp < lhsTimestamp) {
-                            -1
-                        } else if (rhsTimestamp > lhsTimestamp) {
-                            1
-                        } else {
-                            0
-                        }
-                    } else {
-                        1
-                    }
-                } else {
-                    -1
-                }
+                return compareTimestamps(lhs.timestamp, rhs.timestamp)
             }
 
             TYPE_FILE_REVERSE -> {
@@ -157,6 +110,23 @@
         }
     }
 
+    private fun <T : Comparable<T>> compareTimestamps(lhsTimestamp: T?, rhsTimestamp: T?): Int {
+        if (lhsTimestamp != null && rhsTimestamp != null) {
+            // Swapped arguments: with timestamps 200 and 100 the report at 200 sorts first.
+            return rhsTimestamp.compareTo(lhsTimestamp)
+        }
+        if (undatedLast) {
+            return when {
+                lhsTimestamp != null -> -1
+                rhsTimestamp != null -> 1
+                else -> 0
+            }
+        }
+        // A report that has a timestamp sorts after one whose timestamp is null. Two reports
+        // without a timestamp give -1 whichever way round they are passed.
+        return if (lhsTimestamp != null) 1 else -1
+    }
+
     companion object {
         const val TYPE_REPORT = 0
         const val TYPE_REVERSE = 1
